The top three ranks in the friend list each repeat the same view handling, differing only in the picture. A future tweak to how a medal row looks could easily miss one of them. State that handling once, with every rank displaying exactly as it does today.

The `when` on `data.rank` has separate branches for 1, 2 and 3. Each sets an image on `iv_friend_num` and then sets `tv_friend_num.text` to null. The only thing that varies is the mipmap: `tree_rank1`, `tree_rank2` or `tree_rank3`. The pairing matters because holders are reused: if one branch forgot to clear the number, a recycled row could show a medal beside a leftover rank. Today that rule is written out three times, so keeping it intact depends on three copies staying in step.

I want a small private helper that takes the holder and an image resource and does both steps, leaving each of the three branches as a single call. The mapping from rank to picture then reads as a short table, and the clearing rule lives in one place. I considered an array of images indexed by `data.rank - 1`, but that swaps an explicit mapping for index arithmetic and a dependence on element order, which is a poor trade for three entries. I also leave the `else` branch alone: it does the opposite job, dropping the image and writing the number, and folding it into the helper would need an extra parameter and a condition.

With rank 2, the present lines set `tree_rank2` and null the number text; the new lines pass `R.mipmap.tree_rank2` to the helper, which makes the same two calls in the same order. With rank 7, neither form matches 1 to 3, so `else` clears the image and shows "7". Ranks of 0 or below also still reach `else` and show as plain numbers.

The helper is private, so the adapter's public surface does not grow and `TreeFriendDialog`, which creates the adapter and registers itself as the listener, needs no change. A useful test would bind one holder with rank 7 and then rank 1, checking that the number is gone and the medal is set, and then bind in the reverse order to check that the medal disappears and "7" returns.

@@ -48,18 +48,9 @@
             // Ranks 1 to 3 show an image and clear the number text. Any other rank, including 0 or
             // a negative value, shows the number with no image, so 7 is shown as "7".
             when(data.rank){
-                1 -> {
-                    holder.itemView.iv_friend_num.setImageResource(R.mipmap.tree_rank1)
-                    holder.itemView.tv_friend_num.text = null
-                }
-                2 -> {
-                    holder.itemView.iv_friend_num.setImageResource(R.mipmap.tree_rank2)
-                    holder.itemView.tv_friend_num.text = null
-                }
-                3 -> {
-                    holder.itemView.iv_friend_num.setImageResource(R.mipmap.tree_rank3)
-                    holder.itemView.tv_friend_num.text = null
-                }
+                1 -> showRankImage(holder, R.mipmap.tree_rank1)
+                2 -> showRankImage(holder, R.mipmap.tree_rank2)
+                3 -> showRankImage(holder, R.mipmap.tree_rank3)
                 else -> {
                     holder.itemView.iv_friend_num.setImageDrawable(null)
                     holder.itemView.tv_friend_num.text = data.rank.toString()
@@ -80,6 +71,12 @@
         }
     }
 
+    // Shows a rank as an image and clears the number a reused holder may still carry.
+    private fun showRankImage(holder: ViewHolder, imageRes: Int) {
+        holder.itemView.iv_friend_num.setImageResource(imageRes)
+        holder.itemView.tv_friend_num.text = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = mInflater.inflate(R.layout.tree_item_rv_friends, parent, false)
         return ViewHolder(itemView)
